Clearing the search box on the mail select screen always ends the search: the query goes, the clear icon hides, the field loses focus and cursor, and the keyboard closes. Someone who mistyped a name and wants to try another must tap the field again before typing. Please let a screen choose, when it creates the clear listener, that clearing the search leaves the field focused with its cursor showing and asks for the keyboard, ready for a new query. Screens that do not choose this must behave exactly as now, and clearing the selection is unaffected.

The listener serves two buttons, told apart by the index it gets at construction. Index 0 clears the chosen recipient. Any other index empties the search box, hides the clear icon, takes focus and cursor away from the field and closes the keyboard. That second sequence is fixed: the constructor takes only the fragment and the index, so nothing can tell the listener that the user means to carry on searching.

That ending suits someone who has finished with the search, but it gets in the way of someone correcting a query. The comment beside the focus step says as much: the field looks inactive until it is tapped again. A clear icon inside a search box is often pressed precisely because the next query is about to be typed, so the extra tap is a real cost on a screen whose purpose is finding a name in a list.

I don't want to flip the behaviour for everybody. Closing the keyboard gives the list more room, and some screens probably rely on that. A boolean fixed at construction, next to index and owner, fits how this class is already configured. The existing two-argument constructor stays and passes false, so the fragment's Kotlin call, ClearRecipientClickListener(this, 0), compiles as it does today and gets the same behaviour.

The other route the code suggests is a third index value. I reject it because every index except 0 currently means "clear the search", so giving one of those numbers a new meaning could silently alter a caller that already passes it. A bare number also says little at the call site. A separate keepTyping value leaves the index contract alone; its one oddity is that it means nothing for index 0, and the comments should say so plainly.

The decision belongs right after the icon is hidden. Emptying the text and hiding the icon are wanted in both modes, and only what comes next differs. Merely skipping the focus, cursor and keyboard steps would not be enough, though. The user may have dismissed the keyboard while the query stayed in the box, or an earlier clear may have switched the cursor off. So the new path actively requests focus, sets the cursor visible and asks the input method to show itself, then returns before the steps that end the search.

Take a listener built with index 1 while the box holds "smith". Today a tap leaves an empty box, a hidden icon, no focus, no cursor and a closed keyboard, and typing "jones" needs another tap first. With keepTyping true the same tap leaves an empty box and a hidden icon, but the field is focused with its cursor on and the keyboard is requested, so "jones" can be typed at once. With keepTyping false, or through the two-argument constructor, the result is the one from today.

A few edges matter. The search field is null-checked like the other views in this listener, so a layout without it simply skips the step. The keyboard is requested only if requestFocus succeeds, because showing it for a field that cannot take focus makes no sense. I use SHOW_IMPLICIT since the request follows from a tap on a neighbouring icon and not on the field itself; the platform may decline it, for instance when a hardware keyboard is attached, and the field is still ready for input then. KeyboardUtils may have a helper for showing the keyboard, but I only know of hideKeyboard, so I go to InputMethodManager directly. Whether the clear icon comes back once new text is typed probably depends on a text watcher in the fragment, which still has to be checked before a screen opts in.

Tests should pin both modes for a non-zero index: with keepTyping true the text is empty, the icon hidden, the field focused and its cursor visible; with the two-argument constructor focus and cursor are gone and the keyboard is told to close. A further case should build index 0 with keepTyping true and confirm that the search field is left untouched, and one with a null search field should confirm that nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Handles two clear buttons on a MailSelectFragment, picked by the index set at construction.
  * Index 0 drops the adapter's selected value, reports an empty selection through the adapter's
- * listener and redraws the list. Any other index empties the search box, hides its clear icon,
- * removes focus and cursor, and closes the keyboard. Each view is read from the binding and
- * null-checked on its own, so a missing view skips only its own step.
+ * listener and redraws the list. Any other index empties the search box and hides its clear icon.
+ * What follows then depends on keepTyping. When it is false, the default, the field loses focus
+ * and cursor and the keyboard closes. When it is true, the field takes focus, shows its cursor and
+ * asks for the keyboard, ready for another query. Index 0 ignores keepTyping. Each view is read
+ * from the binding and null-checked on its own, so a missing view skips only its own step.
  */
 package app.mail.create;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,20 @@
 public final class ClearRecipientClickListener implements View.OnClickListener {
     public final int index;
     public final MailSelectFragment owner;
+    public final boolean keepTyping;
 
     public ClearRecipientClickListener(MailSelectFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * @param keepTyping true to leave the search field ready for a new query after it is cleared,
+     *                   false to end the search; has no effect for index 0
+     */
+    public ClearRecipientClickListener(MailSelectFragment owner, int i, boolean keepTyping) {
         this.index = i;
         this.owner = owner;
+        this.keepTyping = keepTyping;
     }
 
     @Override
@@ -66,6 +80,20 @@
                 if (imageView != null) {
                     ViewUtils.hide(imageView);
                 }
+                if (this.keepTyping) {
+                    EditText searchText = owner.getFragmentMailGenericSingleMultiSelectBinding().mailGenericSearchText;
+                    // The keyboard is only asked for once the field has focus to receive the input.
+                    if (searchText != null && searchText.requestFocus()) {
+                        // An earlier clear may have switched the cursor off.
+                        searchText.setCursorVisible(true);
+                        InputMethodManager inputMethodManager = (InputMethodManager) searchText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                    return;
+                }
                 View editText2 = owner.getFragmentMailGenericSingleMultiSelectBinding().mailGenericSearchText;
                 if (editText2 != null) {
                     // Clearing focus and hiding the cursor together leave the field looking
